Choosing a predefined column choice in code is awkward. A choice can be defined with a description, such as "Basic;Core fields". After that, `setSelectedColumns(String)` only finds it under the full key, description text included. The builder itself identifies choices by the name part alone, so callers end up repeating tooltip text just to select a group. `setSelectedColumns` should also accept a choice's name. Callers should also be able to ask the button which choices it offers, in order, and read each choice's description, for example to build their own menu or preferences. Lookups by full key must keep working as they do now.

Today `setSelectedColumns(String choiceId)` does a single `tableColumnsByChoice.get(choiceId)`. If that returns null, it changes nothing and returns false. The field comment is explicit that the map is keyed by the full key, ";description" suffix included, and that lookups here must use that key. So a choice added as "Basic;Core fields" can only be selected by passing "Basic;Core fields". Passing "Basic" returns false.

That clashes with how the rest of the class treats a choice's identity. `addChoiceInternal` splits the key with `split(";", 2)` and registers the part before the semicolon as the choice name. That happens when a non-empty description follows; otherwise the whole key is the name. It then checks `choiceNames` for duplicates by that name. The builder's initial-choice setter probably also works on names. The description is really tooltip text: `createOtherActions` puts it into `Action.SHORT_DESCRIPTION`. Making callers repeat tooltip text to select a group is the awkward part. Changing the wording of a description would silently break every `setSelectedColumns` call that used the old full key.

There is also no way to ask the button which choices it has. The only consumers of the choice map are the popup actions and the string lookup. A caller that wants to offer the same groups elsewhere, say in a settings panel or a menu bar, has to keep its own copy of the keys.

I want one rule for "name part" and one for "description part", shared by every place that needs them. So I factor out two private static helpers on the outer class. `choiceNameOf(key)` returns `parts[0]` when the split yields a non-empty second part, else the whole key. `choiceDescriptionOf(key)` returns that non-empty second part, or null. `addChoiceInternal` in the nested `Builder` is static-nested, so it can call the outer class's private static method directly. It replaces its inline split with `choiceNameOf(key)`. The rule is the same, so "Basic;" still registers under the name "Basic;" and "Basic;x" still registers under "Basic". In `createOtherActions`, the tooltip branch currently tests `spec.length > 1 && spec[1].length() > 0` and uses `spec[1]`. That is exactly `choiceDescriptionOf(entry.getKey()) != null`, so the helper can replace the condition without changing any tooltip. I deliberately leave the action label as `spec[0]`. For a key like "Basic;" the label is "Basic" while the registered name is "Basic;". Routing the label through `choiceNameOf` would change what the popup shows, and nothing asks for that.

For the lookup itself, I considered building a name-to-key index once in the constructor. The builder already keeps such a map privately. But the constructor stores the map it is given by reference, and the builder probably passes in its own live `LinkedHashMap`. An index built once would go stale if anything added to that map later, while the full-key `get` would still see the additions. So I resolve lazily instead, in a private `findChoiceKey`. It returns null for a null map or null id. It returns `choiceId` itself if `containsKey` says it is a full key. Otherwise it scans `keySet()` in iteration order and returns the first key whose `choiceNameOf` equals `choiceId`. The choice lists are short, a handful of groups, so a linear scan on each lookup costs nothing.

The full key takes precedence deliberately. Through the builder a name and a full key cannot collide, because names must be unique. A map passed straight to the public constructor, though, could hold both "A" and "A;desc". Checking the exact key first keeps every call that works today resolving to exactly the entry it resolves to today. That includes the existing test call `setSelectedColumns("Rest")`, which must still find the "Rest" choice. When several keys in such a hand-built map share a name part, the first in iteration order wins. I document that.

Here is one example. With choices "Basic;Core fields" and "Rest", `setSelectedColumns("Basic")` currently gets null from the map and returns false, leaving the table alone. With the new lookup, `containsKey("Basic")` is false. The scan reaches "Basic;Core fields", whose name part is "Basic", and returns that key. The columns are fetched and passed to `setSelectedColumns(TableColumn[])`, and the method returns true. `setSelectedColumns("Basic;Core fields")` and `setSelectedColumns("Rest")` hit `containsKey` straight away and behave exactly as before. `setSelectedColumns("Core fields")` matches neither and still returns false.

The null and empty cases stay as they are. With no choice map, `findChoiceKey` returns null, `choices` stays null, and the method returns false without touching the selector, matching the old `tableColumnsByChoice == null ? null : ...` branch. If a key exists but maps to a null array, `containsKey` returns the key, `get` returns null, and the result is false, the same as the old `get`. A null `choiceId` returns false as before. It never reaches `get`, which avoids a possible exception from a map type that rejects null keys.

For listing, I add a public `getChoiceNames()` returning `List<String>`. It walks `keySet()` and maps each key through `choiceNameOf`, preserving map order, which for the builder's `LinkedHashMap` is insertion order and matches the popup. It returns an unmodifiable list, or `Collections.emptyList()` when there is no map, so callers never see null. Each name it returns is accepted by `setSelectedColumns(String)`, which is the point of the pairing. For the example above it gives ["Basic", "Rest"]. For a key "Basic;" it gives "Basic;", which is the registered name rather than the popup label. I state that the names are the registered ones. In a hand-built map with repeated name parts the list can repeat a name. In that case the string lookup reaches only the first, and callers needing the others can still use full keys.

Alongside it, `getChoiceDescription(String choiceId)` resolves the id the same way through `findChoiceKey` and returns `choiceDescriptionOf(key)`, or null when the choice is missing or has no description. `getChoiceDescription("Basic")` gives "Core fields", and `getChoiceDescription("Rest")` gives null. This lets a caller reproduce the popup's tooltip text without parsing keys itself. It returns only the description, not the HTML column list the popup falls back to.

Imports need nothing new: `List`, `ArrayList` and `Collections` are already imported. No public signature changes. `setSelectedColumns(String)` keeps its name, parameter and boolean result and only accepts more inputs. The two new public methods are additions. The builder's own name-to-key bookkeeping keeps working as is. I leave it rather than reroute the initial choice through the new lookup, since that path already resolves correctly.

Several comments become wrong and need mending. The comment on `tableColumnsByChoice` says lookups must use the full key. The in-method comment on `setSelectedColumns(String)` says it returns false when `choiceId` is not a full key; that becomes proper javadoc describing both forms and the precedence. The comment in `createOtherActions` about `spec[1]` becomes a reference to the description helper. The class header's one-line account of `setSelectedColumns` gains a clause about name lookup and mentions the two new listing methods.

A test should pin down several cases. Selecting by name part must select the described choice's columns and return true. Selecting by full key, including the existing "Rest" case, must behave as before. An unknown id and a description-only string must both return false and leave the columns unchanged. In a map built by hand with "A" and "A;desc", `setSelectedColumns("A")` must pick the exact key. `getChoiceNames()` must return names in insertion order, with "Basic;" kept whole. It must return an empty list for a button built with no choices, and it must reject modification. `getChoiceDescription` must return the text after the semicolon, or null when there is none. Finally, the popup tooltips should be checked to be unchanged for both described and undescribed choices.

@@ -4,8 +4,9 @@
  * table's headings, collects named column groups ("choices"), and then builds the button with
  * them. The constructor turns each choice into a ChoicesAction that the popup lists beside the
  * column checkboxes. Clicking a choice toggles that group through apply, while setSelectedColumns
- * replaces the whole selection. Hovering tints the button red, and leaving restores the colour
- * saved at construction.
+ * replaces the whole selection, finding a choice by its full key or by its name part.
+ * getChoiceNames and getChoiceDescription let callers list the choices themselves. Hovering tints
+ * the button red, and leaving restores the colour saved at construction.
  */
 package net.privozo.ui.table;
 
@@ -51,10 +52,35 @@
     private final Action[] otherActions;
     private TableColumnSelector tableColumnSelector;
     /**
-     * Keyed by the full key, including any ";description" suffix, so lookups in
-     * setSelectedColumns(String) must use that full key.
+     * Keyed by the full key, including any ";description" suffix. setSelectedColumns(String)
+     * accepts either that full key or just its name part (see choiceNameOf).
      */
     private Map<String,TableColumn[]> tableColumnsByChoice;
+    
+    /**
+     * Returns the name part of a choice key: the text before the first ';' when a non-empty
+     * description follows it, otherwise the whole key. "Basic;Core fields" gives "Basic", while
+     * "Basic;" and "Basic" give themselves.
+     */
+    private static String choiceNameOf(String key) {
+        String[] parts = key.split(";", 2);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return parts[0];
+        }
+        return key;
+    }
+    
+    /**
+     * Returns the description part of a choice key (the non-empty text after the first ';'), or
+     * null when the key has none.
+     */
+    private static String choiceDescriptionOf(String key) {
+        String[] parts = key.split(";", 2);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return parts[1];
+        }
+        return null;
+    }
     
     /**
      * Create a Builder instance.
@@ -139,13 +165,7 @@
          */
         protected void addChoiceInternal(String key, List<TableColumn> columns) {
             // a key of the form "name;description" is registered under its name only
-            String[] parts = key.split(";", 2);
-            String k;
-            if (parts.length > 1 && parts[1].length() > 0) {
-                k = parts[0];
-            } else {
-                k = key;
-            }
+            String k = choiceNameOf(key);
             // The duplicate check runs before any collection is touched, so a rejected choice
             // leaves the builder unchanged.
             if (choiceNames.contains(k)) {
@@ -250,12 +270,14 @@
         if( tableColumnsByChoice != null && !tableColumnsByChoice.isEmpty() ) {
             List<Action> actionList = new ArrayList<>();
             for( Map.Entry<String, TableColumn[]> entry : tableColumnsByChoice.entrySet() ) {
-                // spec[0] becomes the action name; a non-empty spec[1] becomes its tooltip.
+                // spec[0] becomes the action name; a description (see choiceDescriptionOf)
+                // becomes its tooltip.
                 String[] spec = entry.getKey().split(";", 2);
                 TableColumn[] columns = entry.getValue();
                 Action action = new ChoicesAction(spec[0], tcsb, columns);
-                if (spec.length > 1 && spec[1].length() > 0) {
-                    action.putValue(Action.SHORT_DESCRIPTION, spec[1]);
+                String description = choiceDescriptionOf(entry.getKey());
+                if (description != null) {
+                    action.putValue(Action.SHORT_DESCRIPTION, description);
                 } else {
                     // Without a description, the tooltip is an HTML list of the group's column
                     // headers. Each header is escaped because it is inserted into HTML.
@@ -358,14 +380,66 @@
         this.getTableColumnSelector().setCannotDeselectColumnTransformer(cannotDeselectColumnTransformer);
     }
     
+    /**
+     * Replace the selection with a predefined choice.
+     * @param choiceId either the full key the choice was added under, or its name part as
+     *                 returned by getChoiceNames(); an exact full key takes precedence
+     * @return false, changing nothing, when there is no choice map or no choice matches
+     */
     public boolean setSelectedColumns(String choiceId) {
-        // Returns false, changing nothing, when there is no choice map or when choiceId is not a
-        // full key in it.
-        TableColumn[] choices = tableColumnsByChoice == null ? null : tableColumnsByChoice.get(choiceId);
+        String key = findChoiceKey(choiceId);
+        TableColumn[] choices = key == null ? null : tableColumnsByChoice.get(key);
         if( choices != null ) {
             setSelectedColumns(choices);
         }
         return choices != null;
+    }
+    
+    /**
+     * @return the name part of each predefined choice, in the order of the choice map, or an
+     *         empty list when there are none; these names are accepted by
+     *         setSelectedColumns(String)
+     */
+    public List<String> getChoiceNames() {
+        if( tableColumnsByChoice == null ) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tableColumnsByChoice.size());
+        for( String key : tableColumnsByChoice.keySet() ) {
+            names.add(choiceNameOf(key));
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * @param choiceId a full key or a name part, as for setSelectedColumns(String)
+     * @return the description given after ';' in the choice's key, or null when the choice has
+     *         none or does not exist
+     */
+    public String getChoiceDescription(String choiceId) {
+        String key = findChoiceKey(choiceId);
+        return key == null ? null : choiceDescriptionOf(key);
+    }
+    
+    /**
+     * Resolve a full key or a name part to a full key of tableColumnsByChoice, or null when there
+     * is no choice map or nothing matches. The map is read afresh on every call, so choices put
+     * into a live map after construction are found too. When several keys share a name part, the
+     * first in iteration order wins.
+     */
+    private String findChoiceKey(String choiceId) {
+        if( tableColumnsByChoice == null || choiceId == null ) {
+            return null;
+        }
+        if( tableColumnsByChoice.containsKey(choiceId) ) {
+            return choiceId;
+        }
+        for( String key : tableColumnsByChoice.keySet() ) {
+            if( choiceNameOf(key).equals(choiceId) ) {
+                return key;
+            }
+        }
+        return null;
     }
 
     protected void apply(TableColumn[] columns) {
